The PDF reader counts every second between the screen coming to the front and being paused as reading time. That includes the time a large file takes to load, and an hour in which the screen stays on and nobody touches it. Recorded totals are therefore too high.

Count only time when the document is loaded and someone is plausibly reading. Up to five minutes without touching the screen still counts in full, but anything beyond that does not. Adjusting the device clock must not change the measured span. Spans under ten seconds stay ignored.

The present measurement is a single subtraction. onResume stores System.currentTimeMillis() in lastResumeTime, and onPause computes (now - lastResumeTime) / 1000 as the duration. Everything between those two moments is treated as reading, whatever happens on the screen meanwhile.

Two kinds of time get in that should not. The first is loading: the timer starts in onResume, yet the document is readable only once onPdfLoadSuccess sets isDocumentLoaded. A slow file adds its whole load to the total, and a file that never loads is counted for as long as the screen stays open. The second is absence: if the screen stays on while the reader is away, nothing pauses the activity and the span keeps growing.

Two examples show the size of the error. Suppose the screen resumes at 0 s, the document loads at 20 s and the reader leaves at 25 s. The present lines give 25, which passes the duration < 10 check. Only five of those seconds could have been spent reading, so the new lines give 5 and the span is ignored.

In the second example, the document loads at 3 s, the reader touches the screen once at 60 s and the screen pauses at 2,460 s. Today the duration is 2,460 seconds, or 41 minutes. With a five-minute idle limit, the first gap contributes 57 seconds and the second is capped at 300, so the result is 357 seconds. That is still generous, but it no longer credits most of the time spent away.

The loading part needs two conditions to hold together: the screen is in front and the document is loaded. They can arrive in either order. A quick load may finish before onResume, while a slow one finishes after it, or even after a pause. I therefore keep a small isInForeground flag beside the existing isDocumentLoaded, and both onResume and the load callback call startReadingTimer, which returns unless both are true. Whichever event comes second starts the timer.

I considered moving the assignment of lastResumeTime into onPdfLoadSuccess and leaving the subtraction alone. That breaks on the second resume, because the document is already loaded then and the callback probably does not fire again. It would also start counting when a load completes while the screen is paused. Asking the same question from both places avoids both faults.

For absence, I need a signal that someone is there. The activity already receives onUserInteraction from the platform whenever a touch or key event is dispatched to it, so overriding it covers scrolling, zooming and taps without attaching listeners to the PDF view. Page changes would be another candidate, but someone may zoom or pan on one page for a long time, and that is reading too. In a touch-driven reader, turning a page normally involves a touch anyway.

A countdown that stops the timer after five quiet minutes would also work, but it needs a posted task that must be cancelled on pause and rescheduled on every touch. Adding up gaps is simpler. Each interaction closes the gap since the previous one and adds it up to the limit, and the pause closes the last gap in the same way. Nothing has to run while the reader is idle, and the result is exact to the millisecond, because division into seconds happens only once at the end.

The choice of five minutes is a compromise. A dense page of a paper or textbook can hold someone for several minutes without a touch, so a limit of thirty seconds or one minute would undercount careful readers. The cost is that each absence can still add up to five minutes, and a reader who spends eight minutes on a page without touching it loses three. I prefer that to dropping the whole gap, which would punish a reader for crossing the limit by one second.

The span should also come from SystemClock.elapsedRealtime() instead of wall-clock time. If the clock is moved during reading, the present subtraction moves with it and can even turn negative. The monotonic clock never runs backwards, so gaps are never negative and the timer needs only an upper bound. onPause still takes System.currentTimeMillis() into now, since that value probably marks when the record was made and must remain a real date. If ReadTimeRecordCoroutine derives a start time from now and duration, that start was already tied to the length of the span and will now reflect the counted length; this should be checked there.

I put the arithmetic in a nested class, ReadingTimer, which receives the current time as an argument and does not touch Android. The activity has enough to do with views and callbacks, and a class with start, onActive and stop can be checked with plain numbers. The timer needs no locking as long as its calls arrive on the main thread. The lifecycle methods and onUserInteraction do, and the load callback probably does as well, since it already works on the view.

Several edge cases follow from the running flag. A second load success while the timer runs must not discard what has been counted, so start does nothing in that state. A touch during loading is ignored because onActive returns when nothing is running. A pause before the document has loaded gets 0 from stop and falls under the existing ten-second check. Stopping also ends the span before that check, so neither a dropped nor an accepted span can be counted again by the next pause; this keeps the property that resetting lastResumeTime gives today.

The texts around this need to follow. The opening comment says that onResume starts a timer and onPause measures from it, which would no longer be the whole truth, and the onResume log message says 开始计时 even when the document is still loading. I let that message report whether the document is loaded instead. Other files construct this activity's intent and hold references to it, and none of the members I replace is public, so they should be unaffected.

Tests should pin down ReadingTimer first. Start at 3,000, onActive at 60,000 and stop at 2,460,000 with a 300,000 limit must return 357,000. A gap of exactly 300,000 counts in full, and 300,001 still gives 300,000. stop without start returns 0, a repeated start keeps the earlier count, and a new start after stop begins from zero. On a device, it is worth checking both orders of load and resume, and a load that completes while the screen is paused.

@@ -3,13 +3,15 @@
  * size, and records reading time when the screen pauses. The font size is loaded in a coroutine
  * that can finish before or after the document loads. For that reason, the coroutine applies the
  * size only if isDocumentLoaded is already true, and the load-success callback applies
- * pendingFontSize if the coroutine has already set it. onResume starts a timer and onPause
- * measures from it, passing spans of ten seconds or more to ReadTimeRecordCoroutine when read
- * recording is on and a book UUID is present.
+ * pendingFontSize if the coroutine has already set it. The reading timer runs only while the
+ * screen is in front and the document is loaded, and it stops counting when the user has not
+ * touched the screen for READ_IDLE_LIMIT_MS. onPause stops it and passes spans of ten seconds or
+ * more to ReadTimeRecordCoroutine when read recording is on and a book UUID is present.
  */
 package com.mivavan.app.ui.book.read
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.rajat.pdfviewer.PdfRendererView
 import androidx.appcompat.app.AppCompatActivity
 import com.rajat.pdfviewer.PdfViewerActivity
@@ -29,12 +31,22 @@
  */
 class MyPdfReadActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest stretch without user interaction that still counts as reading. It leaves room
+         * for a dense page that is read without touching the screen.
+         */
+        private const val READ_IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     val binding by lazy { ActivityPdfViewerBinding.inflate(layoutInflater) }
     var restored: Boolean = false
     var lastPage: Int = -1
     val pageCount: Int get() = binding.pdfView.totalPageCount
 
-    private var lastResumeTime: Long = 0L
+    /** True between onResume and onPause. */
+    private var isInForeground: Boolean = false
+    private val readingTimer = ReadingTimer(READ_IDLE_LIMIT_MS)
     private var currentFontSize: Int = 0
     private var isDocumentLoaded: Boolean = false
     var bookUuid: String = ""
@@ -72,11 +84,13 @@
 
         val pageCallback = PdfStatusCallback(this)
         // Every status callback is forwarded to PdfStatusCallback, and load success additionally
-        // marks the document as loaded and applies any font size already fetched.
+        // marks the document as loaded, starts the reading timer if the screen is in front, and
+        // applies any font size already fetched.
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack by pageCallback {
             override fun onPdfLoadSuccess(absolutePath: String) {
                 pageCallback.onPdfLoadSuccess(absolutePath)
                 isDocumentLoaded = true
+                startReadingTimer()
                 if (pendingFontSize >= 0) {
                     PdfFontManager.applyFontSize(binding.pdfView, pendingFontSize)
                 }
@@ -84,6 +98,21 @@
         }
         binding.tvAppBarTitle.text = intent.getStringExtra(PdfViewerActivity.FILE_TITLE) ?: bookName
         binding.pdfView.initWithFile(File(intent.getStringExtra(PdfViewerActivity.FILE_URL) ?: ""))
+    }
+
+    /**
+     * Called from onResume and from the load callback, which can come in either order; the later
+     * of the two starts the timer.
+     */
+    private fun startReadingTimer() {
+        if (!isInForeground || !isDocumentLoaded) return
+        readingTimer.start(SystemClock.elapsedRealtime())
+    }
+
+    /** The platform calls this for every touch or key event dispatched to the activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        readingTimer.onActive(SystemClock.elapsedRealtime())
     }
 
     /** Shows the page saved for this book. */
@@ -96,13 +125,14 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Wall-clock time of the pause; the length of the span comes from the timer instead.
         val now = System.currentTimeMillis()
         // Whole seconds, truncated; for example, 9,999 ms gives 9 and the span is dropped below.
-        val duration = (now - lastResumeTime) / 1000
+        // The timer is stopped before the checks, so a dropped or recorded span is never counted
+        // again by a later pause.
+        val duration = readingTimer.stop(SystemClock.elapsedRealtime()) / 1000
         AppLogger.d("[READTIME] MyPdfReadActivity.upReadTime() called from: MyPdfReadActivity.onPause, readDuration=${duration}s, book=$bookName")
-        // The timer is reset before the checks, so a dropped or recorded span is never counted
-        // again by a later pause.
-        lastResumeTime = now
         if (duration < 10) {
             AppLogger.d("[READTIME] 忽略: 时长<10秒 (${duration}s)")
             return
@@ -122,7 +152,43 @@
 
     override fun onResume() {
         super.onResume()
-        lastResumeTime = System.currentTimeMillis()
-        AppLogger.d("[READTIME] MyPdfReadActivity.onResume() - 开始计时, bookName=$bookName")
+        isInForeground = true
+        startReadingTimer()
+        AppLogger.d("[READTIME] MyPdfReadActivity.onResume() - documentLoaded=$isDocumentLoaded, bookName=$bookName")
+    }
+
+    /**
+     * Adds up reading time from the gaps between user interactions. Each gap counts up to
+     * [idleLimitMs]; the rest of a longer gap is treated as time away from the screen. All times
+     * are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    internal class ReadingTimer(private val idleLimitMs: Long) {
+
+        private var running = false
+        private var lastActiveAt = 0L
+        private var countedMs = 0L
+
+        /** Starts a new span; does nothing while one is already running. */
+        fun start(now: Long) {
+            if (running) return
+            running = true
+            lastActiveAt = now
+            countedMs = 0L
+        }
+
+        /** Counts the gap since the last interaction and opens the next one. */
+        fun onActive(now: Long) {
+            if (!running) return
+            countedMs += (now - lastActiveAt).coerceAtMost(idleLimitMs)
+            lastActiveAt = now
+        }
+
+        /** Ends the span and returns its counted milliseconds, or 0 if none was running. */
+        fun stop(now: Long): Long {
+            if (!running) return 0L
+            onActive(now)
+            running = false
+            return countedMs
+        }
     }
 }
